The screen dispatch callback quietly treats any unrecognised kind as the cleanup-results section. A caller that passes a wrong kind, such as 9 or -1, gets no error. It renders an unrelated screen, or fails later with a cast error deep inside composition, where the cause is hard to trace. Kind 8 should remain the explicit selector for cleanup results. Any kind outside 0 to 8 should be rejected when the action is built, with a message that names the bad value. The header comment should describe the real contract.

The callback stores an integer `kind` and two untyped values. On every `invoke` it switches on `kind` to choose one of nine screen functions. Cases 0 to 7 are explicit. The ninth section, `showCleanupResults`, is reached only through `default`. The header says as much: any kind outside 0 to 7 falls through to it. So kind 8 and every other out-of-range integer, including negatives, are handled the same way.

That is a real defect in the dispatch logic, not a matter of style. The class is only a lookup table from an integer to a screen. An integer outside the table is almost certainly a caller's mistake, and today that mistake gets a plausible-looking answer. Take `new ScreenDispatchAction(list, 9, results)`. Under the present lines it constructs without complaint. When invoked, it casts `list` to `List` and `results` to `C0.y_2` and shows the cleanup screen. If the stored values belong to some other section, the first sign of trouble is a `ClassCastException` raised from inside `invoke`, mid-composition. The stack trace points at this switch, not at the place that picked the wrong number.

The fix has three parts. The valid range becomes explicit, with a private constant for the number of sections, 9, so the bound lives in one place. Both constructors check the kind before storing it. The switch gains a real `case 8` for `showCleanupResults`, and its `default` becomes an `IllegalStateException`. After construction has validated the kind, that branch cannot be reached, but Java still needs something there. A loud failure is more honest than a silent redirect to an arbitrary section.

I check at construction rather than only in `invoke`. The point is to fail where the mistake is made. A callback like this is probably built in one place and invoked much later by the composition runtime, possibly many times. Throwing from the constructor puts the caller's frame in the stack trace. Throwing only from `invoke` would repeat today's problem with a clearer message but the same distance from the cause. The small helper `checkKind` returns the value so each constructor can write `this.kind = checkKind(kind);`. This keeps the assignment order the constructors already have, and means the field is never assigned an invalid value.

I considered also validating that the stored values match the kind, for example requiring `first` to be an `s0.X_2` for kinds 0, 1, 3, 5 and 7. The casts in `invoke` accept `null` today, but an `instanceof` test would reject it. Such a check would change behaviour for callers that legitimately pass null, and it would duplicate every cast in a second table. That is a separate concern. The out-of-range kind is the gap here.

Edge cases are the bounds. Kind 0 and kind 8 are accepted. The condition is `kind < 0 || kind >= KIND_COUNT`, so -1 and 9 both throw `IllegalArgumentException`. For 9 the message reads "kind must be between 0 and 8, was 9", and for -1 it reads "kind must be between 0 and 8, was -1". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way. A caller that passes 8 sees exactly what it sees today: the same function, with the same casts of `first` to `List`, `second` to `C0.y_2` and the scope to `d0.y_2`.

The visible behaviour change is deliberate. Code that constructs the action with a kind other than 0 to 8 and relied on landing on the cleanup screen will now throw at construction. Nothing else in the program seems to construct this class with such a value, but the kind values chosen at the construction sites still have to be checked. Those sites probably pass literal constants, so any violation should surface immediately rather than intermittently.

The header comment becomes false and has to change. It will say that kind 8 selects `showCleanupResults` and that any kind outside 0 to 8 is rejected when the action is constructed. The constructor javadoc about argument order stays accurate, and so do the per-case comments on cases 0 and 6.

A test should pin down four things. Both constructors accept 0 and 8. Both throw `IllegalArgumentException` for -1 and 9, with a message containing the offending value. An action built with kind 8 and a `List` plus a `C0.y_2` still reaches `showCleanupResults`. The unreachable `default` needs no test, but its presence should not alter results for any valid kind.

@@ -2,8 +2,8 @@
  * Three-argument callback that picks one of nine screen sections by kind. It forwards two stored
  * values plus the scope, composer and integer marker given at call time. The stored first and
  * second values and the scope argument are untyped here. Each case casts them to what its target
- * needs, so the stored values must agree with kind. Any kind outside 0 to 7 falls through to
- * showCleanupResults.
+ * needs, so the stored values must agree with kind. Kind 8 selects showCleanupResults; any kind
+ * outside 0 to 8 is rejected with an IllegalArgumentException when the action is constructed.
  */
 package wallet.app;
 
@@ -16,6 +16,9 @@
 import xts.vault.Vault;
 
 public final class ScreenDispatchAction implements m3.f_2 {
+    // Number of screen sections; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 9;
+
     // Picks which screen function invoke() calls.
     public final int kind;
     public final Object first;
@@ -26,15 +29,27 @@
      * here but is stored as first.
      */
     public ScreenDispatchAction(Object second, s0.X_2 first, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
     }
 
     public ScreenDispatchAction(Object first, int kind, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects kinds that select no screen section, so a wrong kind fails where the action is built
+     * instead of silently showing an unrelated section when invoked.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -71,8 +86,12 @@
             case 7:
                 return SignScreensKt.requestLoadingPage((m3.a_2) second, (s0.X_2) first, (d0.y_2) scopeValue, composer, marker);
 
+            case 8:
+                return TokenScreensKt.showCleanupResults((List) first, (C0.y_2) second, (d0.y_2) scopeValue, composer, marker);
+
             default:
-                return TokenScreensKt.showCleanupResults((List) first, (C0.y_2) second, (d0.y_2) scopeValue, composer, marker);
+                // Unreachable: the constructors only accept kinds 0 to 8.
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 }
